The injector can only set all four fields of a DepositRecordActivity at once. A caller that wants just the base-class fields, or just the activity's own viewModelFactory, has to fetch from a provider itself. It should be possible to inject either group separately, using the injector's own providers, while full injection behaves as before.

Today injectActivity is the only instance-level entry point, and injectMembers forwards to it. It asks the four providers in a fixed order: the support fragment injector, the framework fragment injector, the Navigator, and the viewModelFactory last. Anything finer-grained has to go through the static helpers, which take an already-resolved value. That is what the component does for this activity: it calls the static injectViewModelFactory with a value it pulled from its own viewModelFactoryProvider. The injector already holds that provider, so the caller is duplicating what the injector knows. There is also no way to fill only the superclass fields without the activity's own.

I want to split injectActivity along the line its own comment draws, superclass fields first and then the activity's own. That gives one public method for the two fragment injectors and the Navigator, and one for the viewModelFactory. injectActivity then calls the first and then the second, so the order and the "Always last" comment stay true. I prefer this to a static overload taking four resolved values. That overload would still push provider lookups onto the caller, and it would not help the component's single-field case.

Behaviour that must not move: full injection still calls each provider exactly once per call, in the same order. If a provider throws part-way, the fields already written stay set, as the injectActivity doc says; a throw inside the superclass group now stops before the own group. The new own-members method asks viewModelFactoryProvider afresh on each call and writes whatever it returns, null included, because it goes through injectViewModelFactory. The static methods keep their names and signatures, so the component's existing call still compiles and behaves the same.

For example, with a fresh activity and four stub providers, injectActivity today and after the split sets all four fields and consults each provider once. Calling only the own-members method consults just viewModelFactoryProvider, once, and leaves the Navigator and both fragment injectors null. A test should pin down that exact call count and the untouched fields for each of the two methods.

@@ -62,6 +62,23 @@
   }
 
   /**
+   * Writes only the fields declared by superclasses: the two fragment injectors and then the
+   * Navigator. The viewModelFactory is left as it is.
+   */
+  public void injectSuperclassMembers(DepositRecordActivity instance) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
+    BaseActivity_MembersInjector.injectNavigator(instance, navigatorProvider.get());
+  }
+
+  /**
+   * Writes only the activity's own viewModelFactory, asking its provider again on each call.
+   */
+  public void injectOwnMembers(DepositRecordActivity instance) {
+    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+  }
+
+  /**
    * Usable without an instance of this class; it only assigns, so null is kept and the field must
    * not be private.
    */
@@ -76,10 +93,8 @@
    * set.
    */
   public void injectActivity(DepositRecordActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
-    BaseActivity_MembersInjector.injectNavigator(instance, navigatorProvider.get());
+    injectSuperclassMembers(instance);
     // Always last, so the superclass fields are filled before the activity's own.
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    injectOwnMembers(instance);
   }
 }
